Taps on the feed's photo tiles and on the reaction count give no physical confirmation, and a quick double tap runs the same action twice, which probably opens the image viewer or the reactions screen twice on top of itself. The tap should be felt when it is taken, and a second tap that comes right after an accepted one should be ignored. A tap that does nothing, because no listener is attached, should stay silent and should not block the next tap. Everything else about which handler receives the tap must stay as it is.

The listener picks one of two paths by its type code. Code 0 treats the owner as a Photo3Item and calls onImageClicked on its actionListener with the item's feedItem and the value 2. Any other code treats the owner as a NewsFeedAdapter and hands a ReactionRedirect for the stored position to the mention click listener. In both paths the work happens straight away on every call to onClick, and the tapped view is never touched. There is no guard against a second tap arriving a fraction of a second later, and there is no feedback to say that the tap registered. Such a double tap is easy to make on a photo tile or on a small reaction count.

The Photo3Item builds the listener with code 0, and the adapter puts one with code 1 on its reactionCountView, so each view has its own instance. That makes per-instance state enough for the repeat window. I keep a private lastTapAt holding the uptime of the last accepted tap and compare against a window of 500 milliseconds. I read the time from SystemClock.uptimeMillis rather than wall-clock time, because a change to the clock must not open or close the window. lastTapAt starts at minus the window, so the first tap after any uptime of zero or more always passes. A start value of 0 would wrongly swallow a tap made in the first half second after boot.

The question is where the timestamp gets recorded. If I recorded it at the top of onClick, a tap that gets dropped because the actionListener or the mention click listener is null would still start the window. The user would then feel nothing and still be locked out for half a second. So the check happens at the top, but lastTapAt is written only inside the non-null branches, right before the handler runs. The haptic tick goes in the same place, so the user feels a tap only when something actually happens. The existing comment about the dropped tap has to say that such a tap neither buzzes nor starts the window.

For the feedback I use view.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, the ordinary button tick. I put it in a small static helper because both paths need it. The helper skips a null view. Android always passes the clicked view, but someone calling onClick(null) by hand gets no exception from the listener today when a listener is attached, and that should stay so. The public fields type, owner and position and the constructor order keep their shape, so both constructor calls compile and behave as before. The class header comment should also mention the repeat window and the tick.

Some edge cases. The repeat check runs before the casts, so a repeat tap within the window never reaches the cast. But a wrong owner would already have thrown on the first tap, and because that tap never records lastTapAt, every later tap throws just as it does today. The value 2, the ContentType.POST redirect and the stored position pass through unchanged. Only whether a tap within the window delivers them changes.

Here is a worked example on a photo tile with an attached actionListener. Taps arrive at uptime 10000 and 10300. Today onImageClicked runs twice. With the new lines the first tap passes, because 10000 minus minus 500 is far above 500. It records lastTapAt as 10000, ticks, and calls onImageClicked. The second tap gives 300, which is below 500, so it returns without a call. A third tap at 10600 gives 600, which is at least 500, so it goes through. On a reaction count whose adapter has no mention click listener, taps at 10000 and 10300 both reach the null check, neither is recorded, and both are dropped silently, as today.

A test should pin down several things. Two taps closer than 500 milliseconds deliver one callback, and taps at least 500 apart deliver two. A dropped tap neither records time nor calls performHapticFeedback. The very first tap passes even at a very small uptime.

@@ -2,10 +2,13 @@
  * Dispatches a click to one of two handlers fixed at construction by a type code. Code 0 reads the
  * owner as a Photo3Item and passes its feed item with the value 2 to that item's action listener.
  * Any other code reads the owner as a NewsFeedAdapter and hands a post ReactionRedirect for the
- * stored position to the adapter's mention click listener.
+ * stored position to the adapter's mention click listener. A tap that reaches a handler gives the
+ * view a short haptic tick, and further taps within a short window after it are ignored.
  */
 package app.feed.listeners;
 
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.normezo.v5.screens.main.others.profile.edit.items.posts.Photo3Item;
@@ -28,6 +31,17 @@
     public final int position;
 
     /**
+     * Taps landing within this many milliseconds of the last accepted tap are ignored, so a quick
+     * double tap does not run the same action twice.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * Uptime of the last tap that reached a handler. Starts one window back so the first tap passes.
+     */
+    private long lastTapAt = -REPEAT_TAP_WINDOW_MS;
+
+    /**
      * Arguments run owner, position, type, so the code comes last. The owner must match the type,
      * or the cast in onClick throws ClassCastException.
      */
@@ -39,13 +53,20 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        // A second tap right after an accepted one would run the same action again.
+        if (now - this.lastTapAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
         switch (this.type) {
             case 0: {
                 TextItem item = (Photo3Item) this.owner;
                 Intrinsics.checkNotNullParameter(item, "this$0");
                 FeedActionListener feedActionListener = item.actionListener;
-                // With no listener attached, the tap is dropped.
+                // With no listener attached, the tap is dropped: no tick, and no repeat window starts.
                 if (feedActionListener != null) {
+                    this.lastTapAt = now;
+                    acknowledgeTap(view);
                     feedActionListener.onImageClicked(item.feedItem, 2);
                 }
                 return;
@@ -56,10 +77,21 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 ConnectionListener connectionListener = adapter.getMentionClickListener();
                 if (connectionListener != null) {
+                    this.lastTapAt = now;
+                    acknowledgeTap(view);
                     connectionListener.onItemChanged(new ReactionRedirect(position, ContentType.POST));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Gives the tapped view a short haptic tick so the user feels the tap was taken.
+     */
+    private static void acknowledgeTap(View view) {
+        if (view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
 }
